The subscription list labels an unpaid order "未付款" for as long as it exists, even after the 30-minute payment window has passed. On tap, the rest of the app already treats such an order as past due: a non-zero apply price, isPay 0, and older than 1800 seconds. The row should say when an order has expired, and while it can still be paid it should show how many minutes are left. A row whose pay flag is neither 0 nor 1 currently keeps the label from whatever row last used the view, and that should stop as well.

Today the state label in getView is decided by one nested condition. If the activity price equals 0.0 the row reads "会员专享". Otherwise isPay 1 gives "已付款" and isPay 0 gives "未付款". No other case is handled. The comment above that block admits that any other isPay value leaves the label from the recycled view. Since convertView is reused, a row with an odd flag can show "已付款" borrowed from an earlier order.

The larger gap is time. An application carries a creation time, and when a row is tapped the fragment decides expiry with three tests: getApplyPrice() != 0, getIsPay() == 0, and DateUtils.getUnixStamp() minus getCreateTime() greater than 1800. That is a payment window of 1800 seconds measured in Unix seconds. The list never shows this. A user sees "未付款" on an order that probably can no longer be paid and only finds out on tapping it. Nor does an order inside the window say how long is left, which is the information that would prompt someone to pay.

I want the adapter to own the label entirely, built from four things: the activity price, the apply price, the pay flag and the application's age. The members-only rule stays first and stays keyed on getActivityPrice() == 0.0, exactly as now. Switching it to the apply price would change which rows say "会员专享", and nobody is asking for that. isPay 1 still gives "已付款". isPay 0 now splits three ways. If the order is past the window, the label is "已过期". If the window is still open, the label is "未付款（剩余N分钟）". If the age makes no sense for a countdown, the label is plain "未付款". Any other pay flag gives an empty string, so a recycled row no longer carries a foreign label.

I move the label logic out of getView into a private method that takes the application, its activity and the current time in seconds, and returns a string. The label code in getView then shrinks to a single setText call. This keeps the whole decision readable in one place, and the method can be exercised without inflating views. Passing "now" in as a parameter rather than reading the clock deep inside matters for testing. I keep a small static helper that turns System.currentTimeMillis() into seconds. I deliberately do not import the app's DateUtils here: dividing the millisecond clock by 1000L gives the same Unix seconds, and it keeps the adapter on the platform's own API.

The expiry rule has to match the fragment's rule exactly. Otherwise the list could say "已过期" while a tap still offers payment, or the reverse. So the check is the same conjunction: apply price not zero, isPay equal to 0, and now minus createTime strictly greater than the window. The window becomes a named constant of 1800L instead of a bare number. I also expose that check as a public method taking a position. The fragment could then ask the adapter rather than repeat the condition, though the fragment itself does not have to change, and its current inline test keeps working as it is. The labels become constants too, because the same strings now come from several branches.

Here is why the expiry test uses getApplyPrice() while the members-only test uses getActivityPrice(). The first mirrors the fragment's rule and the second mirrors the existing label rule. Neither moves. That leaves an odd corner: an activity with a non-zero price, an application whose apply price is 0, and isPay 0. The fragment would never call that expired, so the label must not either. The countdown branch then handles it. Once the elapsed time passes the window, the remaining seconds are no longer positive and the label falls back to plain "未付款". That is also what the row shows today.

The countdown itself is the window minus the elapsed time, in seconds. I only show it when that value is above zero and no larger than the window. The upper bound catches a creation time that lies in the future, for example from a device clock running behind the server. The lower bound catches the exact boundary. Minutes are rounded up with (left + 59) / 60, so the final partial minute still reads as one minute rather than zero, and a freshly created order reads 30 rather than 29. At an elapsed time of exactly 1800 seconds, left is 0. The strict greater-than in the expiry test means the order is not yet expired, so the row shows plain "未付款" for that one second. After that it turns "已过期", again matching the fragment's boundary.

Take an order with activity price 50, apply price 50, isPay 0, and a createTime 600 seconds before now. Today the row reads "未付款". With the new lines, elapsed is 600 and not over 1800, left is 1200, minutes is (1200 + 59) / 60 = 20, and the row reads "未付款（剩余20分钟）". Take the same order with createTime 2000 seconds ago. Today it still reads "未付款". Now the expiry test holds (2000 > 1800, apply price non-zero, isPay 0), and it reads "已过期".

A third case: an order with a non-zero activity price and isPay 2, drawn into a view that last showed a paid order. Today nothing is set, so it keeps "已付款". Now it gets an empty label. An activity priced 0.0 still reads "会员专享" whatever the pay flag or age, as before.

The countdown is worked out when the row is bound, so it only advances when the list rebinds: on scroll, or when the owner calls notifyDataSetChanged. I do not add a timer inside the adapter. An adapter has no lifecycle to stop such a timer, and a repeating handler there would outlive the fragment. The class comment states the label's behaviour so that whoever owns the list knows a periodic refresh is their choice.

The blank branch for rows without an activity stays exactly as it is: it already clears the state text, the other fields and the image. The header comment needs updating, because it now promises more than "a payment label". The comment inside getView that documents the old stale-label behaviour goes away, since that behaviour no longer exists.

Callers are unaffected in signature. getItem, getCount and getItemId are untouched, so the test that walks getCount and reads getApplyId and getActivityId behaves as before. The fragment's tap handling still computes its own expiry and still serialises the item with Gson. The only visible difference is the label text on unpaid and odd-flag rows.

A test should pin the label method with a fixed "now". It should check that price 0.0 gives "会员专享" even when isPay is 0 and the order is old. It should check that isPay 1 gives "已付款". With isPay 0 and an age of 600 seconds it should expect "未付款（剩余20分钟）"; with an age of 1799 seconds, "未付款（剩余1分钟）". At an age of exactly 1800 it should expect "未付款", and at 1801 "已过期". A creation time in the future should give plain "未付款". A zero apply price at an age of 5000 should give "未付款", not "已过期". isPay 2 should give an empty string. The public position-based check should agree with the fragment's condition for each of those inputs.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of user applications to list rows. Each row shows the linked activity's title, date
- * range, address, picture and a payment label. Rows whose activity is null are blanked, so a
- * recycled view does not show stale data.
+ * range, address, picture and a payment label. The label tells members-only activities, paid
+ * applications, unpaid applications still inside the payment window (with the minutes left) and
+ * unpaid applications whose window has run out apart. The minutes left are worked out when a row
+ * is bound, so they only move on when the list is rebound. Rows whose activity is null are
+ * blanked, so a recycled view does not show stale data.
  */
 package com.belretra.baijinka.adapter;
 
@@ -31,6 +34,17 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Seconds an unpaid application stays payable after its creation time. After this the order
+     * is treated as expired.
+     */
+    private static final long PAY_WINDOW_SECONDS = 1800L;
+
+    private static final String LABEL_MEMBERS_ONLY = "会员专享";
+    private static final String LABEL_PAID = "已付款";
+    private static final String LABEL_UNPAID = "未付款";
+    private static final String LABEL_EXPIRED = "已过期";
+
 
     public MySubscribeAdapter(Context mContext, List<UserApplyDetailResponseBean> titles) {
         this.inflater = LayoutInflater.from(mContext);
@@ -55,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the application at the given position is unpaid, has a non-zero apply price and is
+     * older than the payment window, so it can no longer be paid.
+     */
+    public boolean isPaymentExpired(int position) {
+        return isPaymentExpired(items.get(position), nowSeconds());
     }
 
     @Override
@@ -94,18 +116,8 @@
 
 
 
-            // A price of exactly 0.0 shows the members-only label whatever isPay holds. Otherwise
-            // isPay 1 means paid and 0 unpaid, and any other value leaves the label from the
-            // recycled view.
-            if(ab.getActivityPrice()==0.0){
-                holder.state.setText("会员专享");
-            }else{
-                if(items.get(position).getIsPay()==1){
-                    holder.state.setText("已付款");
-                }else if(items.get(position).getIsPay()==0){
-                    holder.state.setText("未付款");
-                }
-            }
+            // The label is always set, so a recycled view never keeps the previous row's label.
+            holder.state.setText(paymentLabel(items.get(position), ab, nowSeconds()));
         }else{
             holder.title.setText("");
             holder.time.setText("");
@@ -120,6 +132,43 @@
         return convertView;
     }
 
+    /**
+     * A price of exactly 0.0 gives the members-only label whatever isPay holds. Otherwise isPay 1
+     * means paid. isPay 0 means expired once the payment window has run out, and otherwise unpaid
+     * with the minutes left when they can be told. Any other value gives no label.
+     */
+    private String paymentLabel(UserApplyDetailResponseBean item, ActivityDetailResponseBean ab, long now) {
+        if(ab.getActivityPrice()==0.0){
+            return LABEL_MEMBERS_ONLY;
+        }
+        if(item.getIsPay()==1){
+            return LABEL_PAID;
+        }
+        if(item.getIsPay()==0){
+            if(isPaymentExpired(item, now)){
+                return LABEL_EXPIRED;
+            }
+            long left = PAY_WINDOW_SECONDS - (now - item.getCreateTime());
+            // A creation time in the future or exactly at the window's end gives no countdown.
+            if(left > 0 && left <= PAY_WINDOW_SECONDS){
+                // Rounded up, so the last partial minute still reads as one minute.
+                long minutes = (left + 59) / 60;
+                return LABEL_UNPAID + "（剩余" + minutes + "分钟）";
+            }
+            return LABEL_UNPAID;
+        }
+        return "";
+    }
+
+    private boolean isPaymentExpired(UserApplyDetailResponseBean item, long now) {
+        return item.getApplyPrice()!=0 && item.getIsPay()==0
+                && now - item.getCreateTime() > PAY_WINDOW_SECONDS;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     class ViewHolder{
         TextView title;
         ImageView icon;
